RandomSC.calc mixes weight drawing, normalization, bound computation and queue draining in one method. It also carries a separate fallback that tops up the last kept cluster when floating-point summation leaves the cumulative share just under one. That special case is hard to follow. It also breaks when no cluster was kept: with no graphs, or zero clusters, it can throw an index exception instead of returning.

I want the bounds worked out in one clear place, and the last cluster should always close at the full graph count, so the extra fix-up is no longer needed.

The random draws and the resulting partition stay as they are in every normal case. One rare case changes. Today, if rounding would leave the last cluster empty, it is dropped and the stray graph goes to the previous cluster. After the change, that last cluster keeps the single graph and no warning is logged.

Today calc does everything in one long body. It fills a weights array from conf.clusterSizeDistrib and sums the weights as it goes. It derives adjustmentFactor as one over that sum. Then, per cluster, it adds the scaled weight to adjWeightSum, multiplies by graphs.size() to get a double bound, and polls graphs while numElementsAssigned + 1 is at most that bound. After the loop sits a separate block: if adjWeightSum ended below one, one more graph is polled into retVal.get(retVal.size() - 1).

That trailing block exists only because the last bound is computed the same way as every other bound. When the normalized weights sum to something like 0.9999999999999999 rather than 1, the last bound for 10 graphs lands just below 10. The loop then stops at 9, and the tenth graph has to be patched in afterwards. The patch works in the common case, but it repairs the bound after the fact instead of getting the bound right. It also assumes retVal is non-empty.

That assumption fails in two ways. With an empty graph list, every bound is zero and every cluster is dropped with the warning. If the summation happens to end below one, retVal.get(-1) throws. With numClusters of zero, the weight loop never runs, adjWeightSum stays 0, and the same get(-1) throws unconditionally.

What I want is to turn the weights into whole-number bounds once, in a helper, and force the last bound to be the graph count. Then the queue-draining loop in calc only compares an int counter against an int bound. The fix-up block and the adjWeightSum bookkeeping leave calc entirely. Drawing the weights becomes a second small helper, drawWeights, that fills an array of length conf.numClusters in index order. It is kept as an instance method because it reads conf.

The bounds helper is a static assignmentBounds(weights, numGraphs). I keep the arithmetic exactly as it is now. It sums the weights in the same order, computes adjustmentFactor as one over the sum, and accumulates adjustmentFactor * weights[i] into adjWeightSum. Each bound is then floor(adjWeightSum * numGraphs). The old loop condition, numElementsAssigned + 1 <= bound, leaves numElementsAssigned at floor(bound) for any non-negative bound. The new condition, numElementsAssigned < floor(bound), stops at the same place.

I considered a simpler form, dividing the running raw weight sum by weightSum. I rejected it because it can round differently near integer boundaries, and that could shift a graph between clusters for a given seed. Keeping the same operations in the same order keeps the partition identical.

Forcing bounds[length - 1] to numGraphs is what replaces the fallback. It is guarded by bounds.length > 0 so that zero clusters yields an empty array instead of an out-of-range write. Because the draws happen in the same order from the same distribution, the random stream is consumed the same way. RandomQueue is still built from graphs before any weight is drawn, as now.

Take 10 graphs and drawn weights 1 and 3. The sum is 4 and the factor is 0.25. Today the double bounds are 2.5 and 10.0, so the clusters get 2 and 8 graphs, and adjWeightSum is exactly 1, so no fix-up runs. Under the new lines, the int bounds are 2 and 10, and the clusters again get 2 and 8. I move the existing worked example into the helper's doc comment with the int bounds, since the old comment talks about the double bound 2.5, which no longer exists as a variable.

Now take a rounding case with 10 graphs where the cumulative share ends a hair under one. Suppose the second-to-last bound floors to 7 and the last comes out as 9.999…. Today the last cluster gets graphs 8 and 9, and the fix-up then adds the tenth to it, giving 3. Under the new lines the last bound is 10, so that cluster takes the same 3 graphs directly. The results match.

They differ only when the previous bound already floors to 9 and the last one also floors to 9. Today the last cluster is empty, gets dropped with the warning, and the tenth graph is appended to the previous kept cluster. With the forced bound, the last cluster receives that one graph and survives, and no warning is logged. I think the new outcome is the more faithful one, since the last cluster did have a positive weight. It is caller-visible, though, so the task names it.

The empty inputs change from an exception to a result. With no graphs, every bound is 0, each cluster is dropped with the unchanged warning text, and an empty list comes back. With zero clusters, an empty list comes back too. Under -ea the trailing assert that the queue is empty would still trip if graphs exist, which is consistent with the assert's purpose. The warning message text stays character for character, since log consumers may match on it. The file header comment describes the fill procedure, so I update it to say that the last bound is always the full count.

A test should pin down a few things. For a fixed seed, the cluster sizes before and after must be identical. Every graph must land in exactly one cluster, so the sizes sum to graphs.size(). An empty graph list must return an empty list without throwing. It would be worth a case with many clusters whose weights make the final cumulative share round below one, checking that no graph is lost. The call RandomSC<>(graphs, conf).calc() used by the existing test keeps its signature and return type, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Randomly partitions a list of graph containers into at most the configured number of clusters.
  * calc draws one weight per cluster from the configuration's size distribution and normalizes the
- * weights to sum to one. It then polls graphs from a random queue into clusters in order, filling
- * each until that cluster's cumulative share of the graph count is reached. Empty clusters are
- * dropped with a warning, and metadata comes from the configuration.
+ * weights to sum to one. It turns the cumulative shares into whole-graph bounds, the last of which
+ * is always the full graph count, and then polls graphs from a random queue into clusters in order,
+ * filling each up to its bound. Empty clusters are dropped with a warning, and metadata comes from
+ * the configuration.
  */
 package pelsanix;
 
@@ -35,6 +36,17 @@
 		this.conf = conf;
 	}
 
+	/**
+	 * Draws one weight per cluster from the configured cluster size distribution.
+	 */
+	private double[] drawWeights() {
+		double[] weights = new double[conf.numClusters];
+		for (int i = 0; i < conf.numClusters; i++) {
+			weights[i] = conf.clusterSizeDistrib.nextDouble();
+		}
+		return weights;
+	}
+
 	@Override
 	public void addAsMetadata(EvalResult result) {
 		conf.addAsMetadata(result);
@@ -46,26 +58,11 @@
 		List<Cluster<NL, EL, G>> retVal = new ArrayList<>();
 		RandomQueue<GraphContainer<NL, EL, G>> randElements = new RandomQueue<>(graphs);
 
-		double[] weights = new double[conf.numClusters];
-		double weightSum = 0;
-		for (int i = 0; i < conf.numClusters; i++) {
-			double nextWeight = conf.clusterSizeDistrib.nextDouble();
-			weights[i] = nextWeight;
-			weightSum += nextWeight;
-		}
-		// Scaling every weight by this factor makes the cumulative shares end at one.
-		double adjustmentFactor = 1 / weightSum;
-		double adjWeightSum = 0;
+		int[] bounds = assignmentBounds(drawWeights(), graphs.size());
 		int numElementsAssigned = 0;
-		for (int i = 0; i < conf.numClusters; i++) {
+		for (int bound : bounds) {
 			Cluster<NL, EL, G> c = cf.emptyCluster();
-			adjWeightSum += (adjustmentFactor * weights[i]);
-			// this calculation is safe, as the next num elements have to have assigned in each case
-			double elementsAssignmentBound = adjWeightSum * graphs.size();
-
-			// With 10 graphs and normalized weights 0.25 and 0.75, the bounds are 2.5 then 10, so
-			// the first cluster takes 2 graphs and the second takes 8.
-			for (; numElementsAssigned + 1 <= elementsAssignmentBound; numElementsAssigned++) {
+			for (; numElementsAssigned < bound; numElementsAssigned++) {
 				assert !randElements.isEmpty();
 				c.add(randElements.poll());
 			}
@@ -78,16 +75,35 @@
 			}
 		}
 
-		// Add one last element because of rounding errors
-		if (adjWeightSum < 1) {
-			// If floating-point summation leaves the cumulative share just under one, the final
-			// graph misses the last bound and is added here to the last kept cluster.
-			retVal.get(retVal.size() - 1).add(randElements.poll());
-		}
-
 		assert randElements.isEmpty();
 
 		return retVal;
+	}
+
+	/**
+	 * Turns the drawn weights into exclusive upper bounds on the number of graphs assigned after
+	 * each cluster. Each bound is the cumulative normalized weight times numGraphs, rounded down.
+	 * With 10 graphs and normalized weights 0.25 and 0.75, the bounds are 2 then 10, so the first
+	 * cluster takes 2 graphs and the second takes 8. The last bound is always numGraphs, so a
+	 * cumulative share that floating-point summation leaves just under one cannot strand a graph.
+	 */
+	private static int[] assignmentBounds(double[] weights, int numGraphs) {
+		double weightSum = 0;
+		for (double weight : weights) {
+			weightSum += weight;
+		}
+		// Scaling every weight by this factor makes the cumulative shares end at one.
+		double adjustmentFactor = 1 / weightSum;
+		double adjWeightSum = 0;
+		int[] bounds = new int[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			adjWeightSum += (adjustmentFactor * weights[i]);
+			bounds[i] = (int) Math.floor(adjWeightSum * numGraphs);
+		}
+		if (bounds.length > 0) {
+			bounds[bounds.length - 1] = numGraphs;
+		}
+		return bounds;
 	}
 
 	@Override
